The sync button's "Last: … ago" line is worked out only when the button is built or when updateSync is called. If the home dialog stays open, the age stops changing: "Last:59m ago" can sit there long after an hour has passed. The button should keep its age text current by itself while it is on screen. Callers should also be able to change how often it refreshes, or turn refreshing off.

At present updateSync takes the timestamp, works out the interval from System.currentTimeMillis() once, and writes one of "Last:Nd ago", "Last:Nh ago" or "Last:Nm ago" into timesLabel. The timestamp is not kept anywhere. The button therefore has no way to redo the sum later. The home dialog builds the button with DayData.getLastSyncFacebook() and calls updateSync again only at its own chosen moments. Between those calls the text is frozen at whatever age it showed when it was last set.

The natural place to fix this is the actor's own per-frame hook. SyncButton is a scene2d Group, so act(float delta) is called every frame while the button is on a stage. I keep the last timestamp in a field and add up delta. When a set interval is reached, I call updateSync with the stored timestamp. That reuses the existing formatting and positioning unchanged rather than copying the d/h/m logic. The other route would be to make the dialog call updateSync on a timer. That would push the button's own concern onto every caller and leave any other user of the button with the same stale text. Refreshing every frame would also work, but it would rebuild the label text constantly for a value that changes at most once a minute. So I use an interval measured in seconds, 60 by default, with a setter so a caller can pick another rate. A value of zero or less turns the refresh off.

updateSync stores the timestamp in the field and resets the elapsed counter. An explicit call from the dialog therefore restarts the countdown, and so does the call in the constructor, which runs after the field initialisers so the default interval is already in place. The parameter shadows the new field, so the assignment has to use this.lastTimeSync. When the stored timestamp is zero, act returns early. That case means no sync has happened, timesLabel is hidden and the title is centred, and refreshing would only recompute hidden text. The setter also resets the counter so a new interval is counted from the moment it is set. Nothing a caller passes today changes meaning: the constructor and updateSync keep their signatures and their output for a given moment.

Two examples. Suppose the last sync was 59 minutes before the dialog opens. Today the label reads "Last:59m ago" for as long as the dialog stays open. With the refresh, after 60 seconds the interval is 60 minutes, h becomes 1, and the label reads "Last:1h ago". Now suppose the timestamp is zero. Today and afterwards the age line is hidden, and act does nothing beyond super.act.

A test should drive act with accumulated deltas. It should check three things: the text is unchanged just below the interval; it is recomputed once the interval is reached; and a zero or negative interval never triggers a refresh. It should also check that a zero timestamp leaves timesLabel invisible after many frames.

@@ -19,6 +19,10 @@
     private Image cbg;
     private Label timesLabel;
     private Label  sysn;
+    private long lastTimeSync;
+    private float refreshElapsed;
+    // Seconds between automatic refreshes of the age text; 0 or less turns it off.
+    private float refreshInterval=60;
     public SyncButton(long lastTimeSync){
         // The nine-patch keeps 75 px at each horizontal end fixed and stretches only the middle,
         // so the 334-wide button keeps its rounded ends.
@@ -44,7 +48,28 @@
         updateSync(lastTimeSync);
     }
     
+    @Override
+    public void act(float delta){
+        super.act(delta);
+        // The age text is only worked out in updateSync, so an open dialog would keep showing
+        // the same age; redo it every refreshInterval seconds while a sync time is known.
+        if(refreshInterval<=0||lastTimeSync==0) {
+            return;
+        }
+        refreshElapsed+=delta;
+        if(refreshElapsed>=refreshInterval){
+            updateSync(lastTimeSync);
+        }
+    }
+
+    public void setRefreshInterval(float seconds){
+        refreshInterval=seconds;
+        refreshElapsed=0;
+    }
+
     public void updateSync(long lastTimeSync){
+    	this.lastTimeSync=lastTimeSync;
+    	refreshElapsed=0;
     	// Zero means no sync yet, so the title moves to the exact centre and the age line is
     	// hidden; otherwise the two labels sit 18 px above and below the centre.
     	if(lastTimeSync==0) {
